The activation query list forgets its filters whenever the system destroys the screen and builds it again, for example after memory pressure while a record's details are open or after a configuration change. The user comes back to an unfiltered list with nothing to say why, and the filter screen opens blank as well. The chosen filters should survive such a recreation: the reloaded list and the filter screen should both use what the user picked last. Starting over at page 1 is fine. Opening the screen fresh, and choosing or cancelling filters, should behave as today.

The filters of this screen live only in the activity's own fields. They start from defaults such as 0 for frozenTypeIndex and empty text for frozenType, and the one place that gives them other values is onActivityResult, when the filter screen returns with request code 101. Nothing hands them to the platform's saved instance state, so they last exactly as long as this one activity object.

That is shorter than the user expects. Android may destroy a stopped activity while another one is in front, and it rebuilds it when the user goes back. Unless the manifest rules it out, which still has to be checked, a rotation has the same effect. The new object begins with default filters, initData asks for an automatic refresh, and the list fills with records the user had filtered away.

A concrete case: the user picks a frozen type that comes back as frozenTypeIndex 2 with frozenType "1", along with activityNo "A7". The list reloads with "A7" in the query map. The user opens a record, the system reclaims this screen, and the user presses back. Under the present code the new instance holds frozenTypeIndex 0 and frozenType "", and the query goes out without "A7". The filter link then sends those same defaults, so the filter screen gives no hint of the earlier choice.

The platform has a direct answer in onSaveInstanceState and onRestoreInstanceState. The first runs before the system may reclaim the activity, and the second runs only when there is saved state to read. A screen opened in the ordinary way never reaches the restore path, so a first visit keeps its defaults. As I know of the program, a test opens this route with null for its arguments, and that path stays as it is.

The awkward part is the number of fields. The click handler already writes every filter into a Bundle, and onActivityResult already reads every one of them back under the same keys. Writing both lists out again for the saved state would make four copies of one set of names, and a filter forgotten in a single copy would vanish silently. The comment in the click handler already warns that renaming a key means renaming it in two places.

So I want one method that writes all filters into a Bundle and one that reads them all back. I call them writeFilter and readFilter and keep them next to each other. The click handler and the saved state use the first; onActivityResult and the restore use the second. A later filter then needs one line in each, and both journeys carry it. The keys must stay exactly as they are, including uneven ones such as activDevbelongCompanyNo, because the filter screen probably reads and returns them by those names.

I also consider gathering the filters into an object of their own. It would be tidy, but it would touch each line that reads a filter, including the whole query map in loadData, without giving the user anything more. Keeping the fields and sharing the two Bundle methods solves the loss with far less movement, and loadData can go on reading the fields as it does now.

For the saved state I put the filters in a nested Bundle under a single key instead of spreading them over the top level. The base classes store their own entries in the same outState, and keys as plain as beginTime or endTime could in principle meet one of theirs. With a nested Bundle only one name has to be distinct. If that entry is missing on restore, the fields simply keep their defaults.

Timing decides whether the restored values are of any use. The base class probably calls initData during onCreate, and onRestoreInstanceState comes after onStart. The automatic refresh is asked for with a delay of 500 ms and does not load at once, so the filters are in place by the time loadData reads them. I therefore need no second refresh in the restore, and the comment in initData should say that the delay now matters for this too.

There is one overlap to get right: the activity may be reclaimed while the filter screen itself is in front. On return the platform restores the saved state first and delivers the result afterwards. With a confirmed result, readFilter runs a second time and the newer choice wins. With a cancelled one, the RESULT_OK condition keeps the result branch from running, and the restored filters remain. Today a cancel in that situation leaves the user with defaults.

I leave the page number out of the saved state on purpose. The rows are not saved, so restoring page 3 would ask for the third page with nothing above it. A recreated screen starts with pageNo at 1 and loads the first page with the restored filters, as any refresh does. The total is left out for a similar reason: the first page's response sets totalCount again. Until that response arrives the filter screen is handed 0, just as on a first opening. The comments on both fields should record this.

Going back to the example, the new code saves frozenTypeIndex 2, frozenType "1" and activityNo "A7" before the activity is destroyed. The rebuilt instance reads them back, the delayed refresh sends "A7" for page 1, and a tap on the filter link passes 2 and "1" on again. For a user who never set a filter, the saved values are the defaults themselves, so the restore changes nothing and the query is the same as on a fresh start.

Values keep their present treatment. The result is read with getString and no default, so an absent key still gives null in the field; I keep that reading as it is, since altering it is a separate matter. A null field written into the saved Bundle comes back as null, so a recreation neither repairs nor worsens it. The extras sent to the filter screen hold the same keys and values as before, with totalCount still put by the click handler because it is no filter.

A test should deliver a filter result, recreate the activity through its saved state, let the delayed refresh run, and check that the presenter is asked for page 1 with the chosen values. It should then tap the filter link and compare all the extras, including the descriptive names that never reach the query, since those are the easiest to lose unnoticed. Two further cases are worth pinning down: a result delivered after a restore replaces the restored filters, and a cancelled one leaves them alone.

@@ -5,7 +5,8 @@
  * through showActiveQueryList, which replaces or appends rows and updates the total. The filter
  * link opens a filter screen with request code 101 and sends every filter field; onActivityResult
  * copies the returned values back and starts a fresh refresh. Tapping a row opens a details screen
- * for that row's serial and merchant number.
+ * for that row's serial and merchant number. The filters are also kept in the saved instance state,
+ * so a screen recreated by the system reloads page 1 with the filters chosen last.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
@@ -47,6 +48,12 @@
 @Route(path = "/home/ActivateQueryAct")
 @PresenterBinding(presenters = ActiveQueryListPresenter.class)
 public class ActivateQueryAct extends BaseMvpActivity implements ActiveQueryListView {
+
+    /**
+     * Key of the nested Bundle that holds all filters in the saved instance state. Nesting keeps
+     * the filter keys apart from whatever the base classes store there.
+     */
+    private static final String STATE_FILTER = "activeQueryFilter";
 
     @PresenterField
     ActiveQueryListPresenter presenter;
@@ -81,9 +88,10 @@
     private View noDataFooter;
 
     /**
-     * Every filter field is sent to the filter screen and overwritten from its result. Only some
-     * reach the query map: frozenTypeIndex, frozenType, deviceType, activityName and all *Name
-     * fields are never sent in loadData and only travel to and from the filter screen.
+     * Every filter field is sent to the filter screen and overwritten from its result, and is kept
+     * in the saved instance state. writeFilter and readFilter serve both, so a new filter field
+     * belongs in each of them. Only some reach the query map: frozenTypeIndex, frozenType,
+     * deviceType, activityName and all *Name fields are never sent in loadData.
      */
     private int frozenTypeIndex = 0;//冻结类型选中下标
     private String frozenType = "";//冻结类型
@@ -119,7 +127,8 @@
     private ActiveQueryListAdapter adapter;//列表
     /**
      * Page asked for by the next loadData. Refresh and a new filter result both reset it to 1, and
-     * page 1 is the only page that sets the total and replaces rows.
+     * page 1 is the only page that sets the total and replaces rows. It is not saved with the
+     * filters, because the rows are not saved either: a recreated screen starts at page 1.
      */
     private int pageNo = 1;//从第一页开始
     private int pageSize = 10;//每页显示10条
@@ -130,7 +139,8 @@
      */
     private int nextPage = 1;
     /**
-     * Total from the first page's response, passed on to the filter screen.
+     * Total from the first page's response, passed on to the filter screen. Not saved with the
+     * filters; the first page loaded after a recreation sets it again.
      */
     private int totalCount = 0;
 
@@ -180,44 +190,10 @@
         tvTofilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These keys are the same names read back in onActivityResult, so renaming one
-                // means renaming both.
                 Bundle bundle = new Bundle();
-                bundle.putInt("frozenTypeIndex", frozenTypeIndex);
-                bundle.putString("frozenType", frozenType);
-                bundle.putString("activDevType", deviceType);
-                bundle.putString("activDevTag", deviceTag);
-                bundle.putString("activDevbelongCompanyNo", deviceBelongCompanyNo);
-                bundle.putString("activeMerchantNum", merchantNum);
-                bundle.putString("activeMerchantPhone", merchantPhone);
-
-                bundle.putString("isActiveJl", isActiveJl);
-                bundle.putString("isActiveJlName", isActiveJlName);
-
-                bundle.putString("activeOneJlStatus", activeOneJlStatus);
-                bundle.putString("activeOneJlStatusName", activeOneJlStatusName);
-
-                bundle.putString("activeTwoJlStatus", activeTwoJlStatus);
-                bundle.putString("activeTwoJlStatusName", activeTwoJlStatusName);
-
-                bundle.putString("activeThreeJlStatus", activeThreeJlStatus);
-                bundle.putString("activeThreeJlStatusName", activeThreeJlStatusName);
-
-                bundle.putString("activeFourJlStatus", activeFourJlStatus);
-                bundle.putString("activeFourJlStatusName", activeFourJlStatusName);
-
-                bundle.putString("activeKKStatus", activeKKStatus);
-                bundle.putString("activeKKStatusName", activeKKStatusName);
-
-
+                writeFilter(bundle);
+                // The total is no filter, so it is sent along separately.
                 bundle.putInt("totalCount", totalCount);
-
-                bundle.putString("beginTime",beginTime);
-                bundle.putString("endTime",endTime);
-
-                bundle.putString("activityNo",activityNo);
-                bundle.putString("activityName",activityName);
-                bundle.putString("changeActivity",changeActivity);
                 // Request code 101 is the value onActivityResult checks before applying a returned
                 // filter.
                 goActivityForResult("/home/ActivateQueryFilterAct", bundle, 101);
@@ -231,7 +207,8 @@
         adapter = new ActiveQueryListAdapter(mContext);
         lvDataActiveQuery.setAdapter(adapter);
         // Starts onRefresh after a 500 ms delay; onRefresh calls adapter.clear(), so the adapter
-        // must be set first.
+        // must be set first. The delay also lets onRestoreInstanceState put saved filters back
+        // before loadData reads them.
         refreshLayout.autoRefresh(500);
     }
 
@@ -266,6 +243,72 @@
                 refreshLayout.finishLoadMore(1000);
             }
         });
+    }
+
+    /**
+     * Writes every filter field into the bundle, for the filter screen and for the saved instance
+     * state. The filter screen uses the same keys, and readFilter must read each one back.
+     */
+    private void writeFilter(Bundle bundle) {
+        bundle.putInt("frozenTypeIndex", frozenTypeIndex);
+        bundle.putString("frozenType", frozenType);
+        bundle.putString("activDevType", deviceType);
+        bundle.putString("activDevTag", deviceTag);
+        bundle.putString("activDevbelongCompanyNo", deviceBelongCompanyNo);
+        bundle.putString("activeMerchantNum", merchantNum);
+        bundle.putString("activeMerchantPhone", merchantPhone);
+
+        bundle.putString("isActiveJl", isActiveJl);
+        bundle.putString("isActiveJlName", isActiveJlName);
+        bundle.putString("activeOneJlStatus", activeOneJlStatus);
+        bundle.putString("activeOneJlStatusName", activeOneJlStatusName);
+        bundle.putString("activeTwoJlStatus", activeTwoJlStatus);
+        bundle.putString("activeTwoJlStatusName", activeTwoJlStatusName);
+        bundle.putString("activeThreeJlStatus", activeThreeJlStatus);
+        bundle.putString("activeThreeJlStatusName", activeThreeJlStatusName);
+        bundle.putString("activeFourJlStatus", activeFourJlStatus);
+        bundle.putString("activeFourJlStatusName", activeFourJlStatusName);
+        bundle.putString("activeKKStatus", activeKKStatus);
+        bundle.putString("activeKKStatusName", activeKKStatusName);
+
+        bundle.putString("beginTime", beginTime);
+        bundle.putString("endTime", endTime);
+        bundle.putString("activityNo", activityNo);
+        bundle.putString("activityName", activityName);
+        bundle.putString("changeActivity", changeActivity);
+    }
+
+    /**
+     * Overwrites every filter field from a bundle with the keys of writeFilter. Bundle.getString
+     * gives null for a key that is absent.
+     */
+    private void readFilter(Bundle bundle) {
+        frozenTypeIndex = bundle.getInt("frozenTypeIndex");
+        frozenType = bundle.getString("frozenType");
+        deviceType = bundle.getString("activDevType");//设备类型
+        deviceTag = bundle.getString("activDevTag");//设备标签
+        deviceBelongCompanyNo = bundle.getString("activDevbelongCompanyNo");//设备归属码
+        merchantNum = bundle.getString("activeMerchantNum");//商户编号
+        merchantPhone = bundle.getString("activeMerchantPhone");//商户手机号
+
+        isActiveJl = bundle.getString("isActiveJl");//激活奖励
+        isActiveJlName = bundle.getString("isActiveJlName");//激活奖励描述
+        activeOneJlStatus = bundle.getString("activeOneJlStatus");//一级审核奖励
+        activeOneJlStatusName = bundle.getString("activeOneJlStatusName");//一级审核奖励描述
+        activeTwoJlStatus = bundle.getString("activeTwoJlStatus");//二级审核奖励
+        activeTwoJlStatusName = bundle.getString("activeTwoJlStatusName");//二级审核奖励描述
+        activeThreeJlStatus = bundle.getString("activeThreeJlStatus");//三级审核奖励
+        activeThreeJlStatusName = bundle.getString("activeThreeJlStatusName");//三级审核奖励描述
+        activeFourJlStatus = bundle.getString("activeFourJlStatus");//四级审核奖励
+        activeFourJlStatusName = bundle.getString("activeFourJlStatusName");//四级审核奖励描述
+        activeKKStatus = bundle.getString("activeKKStatus");//扣款
+        activeKKStatusName = bundle.getString("activeKKStatusName");//扣款描述
+
+        beginTime = bundle.getString("beginTime");//开始时间
+        endTime = bundle.getString("endTime");//结束时间
+        activityNo = bundle.getString("activityNo");//选择的活动编号
+        activityName = bundle.getString("activityName");//选择的活动名称
+        changeActivity = bundle.getString("changeActivity");//更改活动
     }
 
     private void loadData() {
@@ -293,46 +336,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filter = new Bundle();
+        writeFilter(filter);
+        outState.putBundle(STATE_FILTER, filter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No load is started here: the delayed refresh from initData picks these values up.
+        Bundle filter = savedInstanceState.getBundle(STATE_FILTER);
+        if (filter != null) {
+            readFilter(filter);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled filter screen, or a result without data, leaves all filters as they were.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 101) {
-                Bundle bundle = data.getExtras();
-                // Each key mirrors one put in the filter click handler; Bundle.getString gives
-                // null for a key that is absent.
-                frozenTypeIndex = bundle.getInt("frozenTypeIndex");
-                frozenType = bundle.getString("frozenType");
-                deviceType = bundle.getString("activDevType");//设备类型
-                deviceTag = bundle.getString("activDevTag");//设备标签
-                deviceBelongCompanyNo = bundle.getString("activDevbelongCompanyNo");//设备归属码
-                merchantNum = bundle.getString("activeMerchantNum");//商户编号
-                merchantPhone = bundle.getString("activeMerchantPhone");//商户手机号
-
-                isActiveJl = bundle.getString("isActiveJl");//激活奖励
-                isActiveJlName = bundle.getString("isActiveJlName");//激活奖励描述
-
-                activeOneJlStatus = bundle.getString("activeOneJlStatus");//一级审核奖励
-                activeOneJlStatusName = bundle.getString("activeOneJlStatusName");//一级审核奖励描述
-
-                activeTwoJlStatus = bundle.getString("activeTwoJlStatus");//二级审核奖励
-                activeTwoJlStatusName = bundle.getString("activeTwoJlStatusName");//二级审核奖励描述
-
-                activeThreeJlStatus = bundle.getString("activeThreeJlStatus");//三级审核奖励
-                activeThreeJlStatusName = bundle.getString("activeThreeJlStatusName");//三级审核奖励描述
-
-                activeFourJlStatus = bundle.getString("activeFourJlStatus");//四级审核奖励
-                activeFourJlStatusName = bundle.getString("activeFourJlStatusName");//四级审核奖励描述
-
-                activeKKStatus = bundle.getString("activeKKStatus");//扣款
-                activeKKStatusName = bundle.getString("activeKKStatusName");//扣款描述
-
-                beginTime = bundle.getString("beginTime");//开始时间
-                endTime = bundle.getString("endTime");//结束时间
-                activityNo = bundle.getString("activityNo"); //选择的活动编号
-                activityName = bundle.getString("activityName");//选择的活动名称
-
-                changeActivity = bundle.getString("changeActivity");//更改活动
+                // After a recreation this runs later than onRestoreInstanceState, so the filters
+                // just chosen replace the restored ones.
+                readFilter(data.getExtras());
 
                 // New filters restart paging at page 1, and autoRefresh then runs onRefresh, which
                 // also clears the list.
